Copying a table with createTable drops the size of its numeric columns. A BigDecimal column always becomes a bare "decimal", so values can be truncated or rounded in the copy. The copied column should keep the source's precision and scale.

createTable builds each column definition from getColumnType(Class, int), passing metaData.getPrecision for the column. That method uses the precision only for String: BigDecimal always maps to "decimal". The scale of the source column is never read. Many databases give a bare DECIMAL a small default size, and some default the scale to zero. A source column such as DECIMAL(10,2) can therefore come back as whole numbers or overflow in the copy, even though the ResultSetMetaData passed to createTable already reports both values.

I would rather not change the two-argument getColumnType. It is public, and a subclass overrides it and calls super, so its results have to stay as they are. I add a three-argument variant that first asks the two-argument method for the base type. That call is virtual, so any override still decides the mapping. The variant appends the size only when the type is BigDecimal and the base type is exactly "decimal". If an override maps BigDecimal to something else, such as "money" or "numeric(19,4)", that result passes through untouched. createTable then calls the new variant with metaData.getScale as well.

Some examples. BigDecimal with precision 10 and scale 2 gives "decimal" today and "decimal(10,2)" afterwards. With precision 10 and scale 0 it gives "decimal(10)". A precision of 0 or less keeps the bare "decimal", the same rule the String branch uses. A zero or negative scale leaves out the scale part. A String with precision 255 still gives "varchar(255)", and every other type gives exactly what it gives now. The H2 driver overrides createTable, so it probably keeps its own behaviour. Some drivers report a very large precision for unconstrained numeric columns, and that still has to be checked against the target database.

A test should check the three-argument method for BigDecimal at (10,2), (10,0) and (0,0). It should also check that a non-decimal type such as String at (255,3) returns the same as the two-argument call.

@@ -94,6 +94,23 @@
     } else {
       throw new SQLException("Unknown type " + type);
     }
+  }
+
+  /**
+   * Like getColumnType(Class, int), but keeps the size of decimal columns. For example, BigDecimal
+   * with precision 10 and scale 2 gives "decimal(10,2)", and with scale 0 gives "decimal(10)". A
+   * precision of zero or less leaves the bare type. Other types ignore the scale.
+   */
+  public String getColumnType(Class type, int precision, int scale) throws SQLException {
+    final String columnType = getColumnType(type, precision);
+    if (type == BigDecimal.class && precision > 0 && "decimal".equals(columnType)) {
+      if (scale > 0) {
+        return columnType + "(" + precision + "," + scale + ")";
+      } else {
+        return columnType + "(" + precision + ")";
+      }
+    }
+    return columnType;
   }
 
   public Object getColumnValue(ResultSet resultSet, final Class clazz, int column) throws SQLException {
@@ -234,7 +251,8 @@
 
       create.append(metaData.getColumnName(columnIndex));
       create.append(' ');
-      create.append(getColumnType(tableModel.getColumnClass(c), metaData.getPrecision(columnIndex)));
+      create.append(getColumnType(tableModel.getColumnClass(c), metaData.getPrecision(columnIndex),
+          metaData.getScale(columnIndex)));
     }
 
     create.append(")");
